An enumeration's literals are an ordered list, but a literal can only be appended at the end or written over an existing slot. There is no way to put a new literal at a chosen position. Please support inserting at a position, for a single enumeration and for a list of enumerations.

Today `ownedLiteral` can be changed in four ways. `addownedLiteral` appends to the end. `setownedLiteral(int, EnumerationLiteral)` calls `List.set`, which replaces whatever sits at that index and throws unless 0 <= index < size. `removeownedLiteral` drops every equal literal. Order matters here, since `getAllOrderedownedLiteral` exists only to keep it. Yet placing a literal in the middle means reading the whole list, rebuilding it and setting it back.

The smallest fix is an instance method, `insertownedLiteral(int, EnumerationLiteral)`, that calls `List.add(index, value)`. That call shifts the existing entries instead of overwriting them. I am not changing the meaning of `setownedLiteral(int, ...)`, because existing callers rely on it replacing a slot.

I also want a bulk form alongside `setAllownedLiteral` and `addAllownedLiteral`. Those helpers go through `Controller.inst()`. The controller offers set, add, remove, union and subtract operations, and as far as I know it has no insert operation. The new static helper will therefore call the instance method on each enumeration directly. I will also extend the comment on the index setter so readers of `set` are pointed at the insert alternative.

The bounds differ from `set`. `List.add(index, e)` accepts 0 <= index <= size, so index == size appends. Anything outside that range throws IndexOutOfBoundsException. In the bulk helper, a bad index for one enumeration throws partway through the loop, and the earlier enumerations have already changed. The existing `setAllownedLiteral` loop behaves the same way.

Take literals [A, B]. Calling `setownedLiteral(1, C)` gives [A, C]. Calling the new insert at 1 gives [A, C, B]. At index 2, `set` throws, while insert gives [A, B, C]. A test should pin down the shift in the middle, the append at size, a throw at size + 1 and at -1, and that the bulk helper inserts into every enumeration in the list.

@@ -54,10 +54,19 @@
 
   /**
    * List.set replaces an existing position and throws IndexOutOfBoundsException unless 0 <= index
-   * < size.
+   * < size. Use insertownedLiteral to place a literal without replacing one.
    */
   public void setownedLiteral(int index, EnumerationLiteral value) {
     ownedLiteral.set(index, value);
+  }
+
+  /**
+   * Places value at index and shifts the literal there and all later ones one position on.
+   * Accepts 0 <= index <= size, so index == size appends; otherwise throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertownedLiteral(int index, EnumerationLiteral value) {
+    ownedLiteral.add(index, value);
   }
 
   public void addownedLiteral(EnumerationLiteral value) {
@@ -93,6 +102,14 @@
     for (int i = 0; i < enumerations.size(); i++) {
       Enumeration enumeration = (Enumeration) enumerations.get(i);
       Controller.inst().addownedLiteral(enumeration, value);
+    }
+  }
+
+  public static void insertAllownedLiteral(List enumerations, int index,
+      EnumerationLiteral value) {
+    for (int i = 0; i < enumerations.size(); i++) {
+      Enumeration enumeration = (Enumeration) enumerations.get(i);
+      enumeration.insertownedLiteral(index, value);
     }
   }
 
